The drawing board can be opened from the head preview, but the drawing the user makes there is lost. When the board comes back with an edited image, the screen still shows the original picture. The save button still stores the original, and opening the board again starts from scratch. Only a log line records the returned path. A finished drawing should replace the previewed image. It should be what the save button stores and the image the board reopens with. It should survive rotation or other recreation of the screen. Otherwise the board feature is pointless from this screen.

Today the screen keeps a single `path`, taken from the intent's "path" extra in `initView`. Glide loads it into `binding.wallImg` with high priority and full disk caching. The same field feeds two more things: the bitmap fetched on a background thread when the user confirms the save dialog, and the `extra_image_path` extra handed to `BoardActivity02`. The `boardLauncher` callback does read the board's answer. On `RESULT_OK` with a non-null intent it pulls the "image" extra into a local variable that deliberately shadows the field, and if it is non-empty it only writes it to the log. The comment there says so plainly: the shown image and later saves keep using the original URL.

That is the gap. Two callers reach this screen through `skipAct` with a bundle carrying the path, so every head picture offered by the app has this preview. The set button invites the user to draw on the head, and the board even reports where it stored the result. Yet the user returns to an unchanged preview, and pressing save writes the untouched original to the gallery. From the user's side the drawing has vanished.

I want a second piece of state next to `path`: the local file path of the last drawing the board returned, called `editedPath`, null until a drawing exists. I keep `path` instead of overwriting it with the returned value because the original is still needed. It is what the screen shows while nothing has been drawn, and keeping it separate leaves the door open to a "revert" later without re-reading the intent. A small `currentImagePath()` answers the one question everyone asks: use the edited file if there is one, else the original. The save confirmation and the set button both go through it. So after one drawing, saving stores the drawing, and opening the board again continues from it rather than from the original.

When a new path arrives in the callback, I store it and show it at once. I do not rely on the next `initView`, which only runs when the screen is built. The display needs care. The existing load uses `DiskCacheStrategy.ALL`, which suits a remote picture that never changes. A drawing board, though, may well write each result to the same file name. If Glide served the second drawing from its memory or disk cache under the same key, the user would see the first drawing again. So `showEditedImage()` loads the edited file with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It is a local file, so skipping the caches costs only a decode. The original keeps its exact current request: same priority, same `ALL` strategy.

Saving has the same staleness issue, because it also goes through Glide (`asBitmap().load(...).submit().get()`). I move the thread body out of the deeply nested dialog listener into a `saveToGallery(source, edited)` method. The nesting is already four anonymous levels deep, and it now needs an argument. For the edited case the request skips the memory cache and uses `DiskCacheStrategy.NONE`. For the original it passes `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`, which are Glide 4's defaults. The original save request therefore behaves as it does now, since it never set either option. Everything after the fetch stays identical. The UI-thread hop stays. So do the null-bitmap silence, the `saveImageToGalleryJPG` call with "dearxy" and the `VTBTimeUtils.currentDateParserLong() + ".jpg"` name, the log line, the two toast texts, the failure toast on `ExecutionException` and the silent `InterruptedException`. I take the source and the edited flag when the user confirms, not inside the thread. A board result landing while the thread runs therefore cannot mix one image's flag with another's path.

The alternative the code itself suggests is to assign the returned value to the field `path`, by dropping the shadowing local. That is a two-line change. But it would load the local file with `DiskCacheStrategy.ALL` and the default memory cache, with the staleness problem above. It would also lose the original for good. So I keep the two fields.

Recreation is the other edge. `editedPath` lives only in memory. A rotation would bring back `initView`, which re-reads the intent and shows the original. The drawing would silently disappear again, and it would be worse than today because the user has already seen it. So I write `editedPath` into `onSaveInstanceState` under a private key. In `onCreate` I read it back before `super.onCreate`. `BaseActivity` probably triggers `initView` from inside its own creation path, either in `super.onCreate` or in `setDataBindingLayout`. Restoring first makes the value available whichever of the two it is. Reading a field before `super.onCreate` is harmless, since field initializers, including the `boardLauncher` registration, have already run. Then `initView` chooses: with an empty `editedPath` it issues today's original request unchanged, otherwise it calls `showEditedImage()`. `path` is still re-read from the intent either way, so it stays correct.

The `boardLauncher` callback keeps its checks: only `RESULT_OK`, only a non-null data intent, only a non-empty "image" string via `StringUtils.isEmpty`. I rename the local to `returned`, because the old comment about shadowing no longer describes anything. The log line keeps its tag and its "存储路径" prefix. A cancelled board run or an empty answer leaves `editedPath` as it was, so an earlier drawing is not thrown away because the user backed out of a second one.

Take a first example: the intent carries a remote URL U and the user has not drawn. Today and afterwards, the preview shows U with the `ALL` strategy, save fetches U and stores a JPG, and the set button sends U as `extra_image_path`. Nothing differs, because `currentImagePath()` returns `path` and the edited flag is false.

Now a second: the user draws and the board returns OK with "image" set to a local file F. Today the preview stays on U, a save stores U, and a second board launch starts from U; only the log mentions F. Afterwards the preview reloads from F past both caches, a save stores F's pixels under the same gallery folder and naming, and the set button sends F. If the board then returns OK with the same F overwritten by a new drawing, the cache bypass is what makes the preview and the next save reflect the new content.

Outside the class, nothing changes for callers. The "path" extra keeps its name and meaning, `extra_image_path` keeps its name toward the board, and the board's "image" extra is read exactly as before. The only new stored item is the instance-state key, which lives in the activity's own bundle and touches no server or saved data. The file header, the `path` field doc and the comments around the launch and callback currently describe the old behaviour, so they need rewriting to match.

A test should launch the screen with a path, then deliver a fake OK result with an "image" file. It should check that the shown image and the `extra_image_path` of the next board intent are the file. It should recreate the activity and check that the file is still what `initView` loads. It should also check that a cancelled result or an empty "image" leaves the previous choice in place. And it should check that with no drawing the save still fetches the intent's path with Glide's default caching.

@@ -3,8 +3,9 @@
  * full disk caching, and shows an interstitial when the view is built. The save button first asks
  * for storage permissions, then shows a confirm dialog. After confirmation it loads the image as a
  * bitmap on a new thread, writes it to the gallery as a JPG on the UI thread, and reports the
- * outcome in a toast. The set button opens the drawing board with the same path. On an OK result
- * it only logs the path the board sends back.
+ * outcome in a toast. The set button opens the drawing board with the image currently shown. When
+ * the board returns OK with a non-empty "image" path, that file replaces the shown image and is
+ * what later saves and board launches use; it survives recreation of the activity.
  */
 package com.seldelix.new_huihua_16.ui.mime.main.three;
 
@@ -44,17 +45,37 @@
 public class HeadShowActivity extends BaseActivity<ActivityHeadShowBinding, BasePresenter> {
 
     /**
-     * Set once in initView from the intent and read later by the save thread and the board launch.
-     * It is null if the intent carried no "path" extra.
+     * Set in initView from the intent. It is the image shown, saved and handed to the board while no
+     * edited copy exists. It is null if the intent carried no "path" extra.
      */
     private String path;
+
+    /**
+     * Local file path of the last image the board sent back, or null while the user has not
+     * finished a drawing. Once set it takes the place of path for the shown image, the save and the
+     * next board launch. It is kept across recreation under KEY_EDITED_PATH.
+     */
+    private String editedPath;
+
+    private static final String KEY_EDITED_PATH = "edited_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initView already sees the edited copy.
+        if (savedInstanceState != null) {
+            editedPath = savedInstanceState.getString(KEY_EDITED_PATH);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_head_show);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_PATH, editedPath);
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -62,9 +83,13 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
-        Glide.with(mContext).load(path)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wallImg);
+        if (StringUtils.isEmpty(editedPath)) {
+            Glide.with(mContext).load(path)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wallImg);
+        } else {
+            showEditedImage();
+        }
 
         SplashAdManager.getInstance().showInterstitial(this);
     }
@@ -90,48 +115,9 @@
                                             new ConfirmDialog.OnDialogClickListener() {
                                                 @Override
                                                 public void confirm() {
-                                                    // Glide's submit().get() blocks until the bitmap is
-                                                    // ready, so it runs off the main thread. The result
-                                                    // is handed back through runOnUiThread for saving
-                                                    // and the toast.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                Bitmap bitmap = Glide.
-                                                                        with(mContext)
-                                                                        .asBitmap()
-                                                                        .load(path)
-                                                                        .submit()
-                                                                        .get();
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // A null bitmap means nothing is saved and no toast
-                                                                        // is shown.
-                                                                        if (bitmap != null) {
-                                                                            // The file name is the time value from VTBTimeUtils
-                                                                            // plus ".jpg". A null return selects the failure
-                                                                            // toast, and any other value selects the success
-                                                                            // toast.
-                                                                            String saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                            VtbLogUtil.e("-------------", saved + "");
-                                                                            ToastUtils.showShort(saved != null ? "已保存至相册" : "保存失败");
-                                                                        }
-                                                                    }
-                                                                });
-                                                            } catch (ExecutionException e) {
-                                                                // A failed load is reported to the user on the UI
-                                                                // thread.
-                                                                e.printStackTrace();
-                                                                runOnUiThread(() -> ToastUtils.showShort("保存失败"));
-                                                            } catch (InterruptedException e) {
-                                                                // An interruption is only printed, and the user gets
-                                                                // no message.
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }).start();
+                                                    // The source is fixed now, so a board result that
+                                                    // arrives during the save cannot mix two images.
+                                                    saveToGallery(currentImagePath(), !StringUtils.isEmpty(editedPath));
                                                 }
 
                                                 @Override
@@ -148,14 +134,77 @@
                 break;
             case R.id.ic_set:
 
-                // The board gets the image under extra_image_path. It is started through
-                // boardLauncher so that its result reaches the callback below.
+                // The board gets the image currently shown under extra_image_path, so a second
+                // drawing continues from the first. It is started through boardLauncher so that its
+                // result reaches the callback below.
                 Intent intent = new Intent(mContext, BoardActivity02.class);
                 //传递图片路径给第二个画板
-                intent.putExtra("extra_image_path", path);
+                intent.putExtra("extra_image_path", currentImagePath());
                 boardLauncher.launch(intent);
                 break;
         }
+    }
+
+    /**
+     * The edited copy once the board has returned one, otherwise the path from the intent.
+     */
+    private String currentImagePath() {
+        return StringUtils.isEmpty(editedPath) ? path : editedPath;
+    }
+
+    /**
+     * The board may write every drawing to the same file, so the edited copy bypasses Glide's
+     * memory and disk caches; otherwise a later drawing could show an earlier one.
+     */
+    private void showEditedImage() {
+        Glide.with(mContext).load(editedPath)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.wallImg);
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is ready, so it runs off the main thread. The
+     * result is handed back through runOnUiThread for saving and the toast. An edited copy is read
+     * past the caches for the same reason it is shown that way; the original keeps Glide's defaults.
+     */
+    private void saveToGallery(final String source, final boolean edited) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Glide.
+                            with(mContext)
+                            .asBitmap()
+                            .load(source)
+                            .skipMemoryCache(edited)
+                            .diskCacheStrategy(edited ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                            .submit()
+                            .get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null bitmap means nothing is saved and no toast is shown.
+                            if (bitmap != null) {
+                                // The file name is the time value from VTBTimeUtils plus ".jpg". A
+                                // null return selects the failure toast, and any other value
+                                // selects the success toast.
+                                String saved = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                VtbLogUtil.e("-------------", saved + "");
+                                ToastUtils.showShort(saved != null ? "已保存至相册" : "保存失败");
+                            }
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    // A failed load is reported to the user on the UI thread.
+                    e.printStackTrace();
+                    runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+                } catch (InterruptedException e) {
+                    // An interruption is only printed, and the user gets no message.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -168,15 +217,18 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only an OK result that carries an intent is read; a cancel or a missing
-                    // intent is ignored.
+                    // intent is ignored and keeps any earlier drawing.
                     if (result.getResultCode() == RESULT_OK) {
                         if (result.getData() != null) {
-                            // This local path shadows the field, so the shown image and later
-                            // saves still use the original URL. The returned value is only logged.
-                            String path = result.getData().getStringExtra("image");
-                            if (!StringUtils.isEmpty(path)) {
+                            // A non-empty returned path becomes the edited copy: it is shown at
+                            // once and used by later saves and board launches. path stays the
+                            // original from the intent.
+                            String returned = result.getData().getStringExtra("image");
+                            if (!StringUtils.isEmpty(returned)) {
                                 //您传递回来的路径地址path，可以根据路径直接创建File对象或获取Bitmap对象
-                                VtbLogUtil.e("----------------------", "存储路径" + path);
+                                VtbLogUtil.e("----------------------", "存储路径" + returned);
+                                editedPath = returned;
+                                showEditedImage();
                             }
                         }
                     }
